Changing the avatar can make the screen hang for a moment, and on low-memory phones it may fail outright. After a photo is taken or picked, the whole picture is decoded at full resolution on the main thread, even though it only fills a small avatar view. Opening the screen also decodes the saved avatar at full size. The stream that is opened is never closed.

The avatar should be decoded at roughly the size it is shown, and the main thread should not wait on that decode. The upload, the side-menu notification and the progress dialog must behave as they do now.

The avatar flow ends in onActivityResult under REQUESTCODE_CUTTING. That branch calls decodeUriAsBitmap(imageUri) directly, so the decode runs on the main thread. decodeUriAsBitmap passes the stream from getContentResolver().openInputStream(uri) straight into BitmapFactory.decodeStream with no options. The result is a full-resolution ARGB bitmap, and it is then put into headImg. The stream is never closed, so each avatar change leaks a file descriptor until the collector gets to it.

The temp file is the same /sdcard/temp.jpg that takePhoto asks the camera to write. The crop step asks for 300x300 output, but whether a crop app honours outputX and outputY is up to the device. If it does not, or if the gallery returns an uncropped picture, the file probably still holds a full camera frame. A 3264x2448 frame decoded as ARGB takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. All of that sits on the main thread for an image view that is a few hundred pixels wide. That is the slow path, and the out-of-memory risk comes from the same place.

initView has the same issue on a smaller scale. Each time the view is built, it decodes headIconPrefs.getImgUrl() with BitmapFactory.decodeFile at full size. That runs while the view is being built, so it sits right in the critical path of showing the fragment.

The fix is to decode at roughly display size. I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. Then I pick inSampleSize as the largest power of two that keeps both edges at least the requested size, and decode again with that. A small static calculateInSampleSize does the arithmetic. It returns 1 when either dimension is unknown (BitmapFactory reports -1 when nothing decodes) or when the requested size is not positive. Powers of two are what the JPEG decoder handles fastest, and other values get rounded down anyway, so there is no point computing an exact ratio.

For the main-thread part, I split the old decodeUriAsBitmap into a pure decode and a main-thread follow-up. The decode becomes a static method that takes a ContentResolver, the uri and the requested size. It throws FileNotFoundException as openInputStream did. It opens the stream twice, once per pass, and closes each stream in a finally block through a quiet close helper. A new decodeAvatarInBackground reads the resolver and the headImg size on the main thread and runs the decode on a plain Thread. It then sends the result to mHandler as message 11, with the bitmap in obj and arg1 set to 1 when the file could be opened. The handler passes this to onAvatarDecoded, which now holds the side effects that used to live inside the decode. Those are setting headImg, showDialog, starting uploadIcon, and sending the "com.fm_menu_left.update.headicon" broadcast with _index 100 and the path.

I considered decoding in the background and starting the upload from the worker thread too. But showDialog has to run on the main thread. The broadcast also reads getActivity(), which is safer to touch there. Sending everything back through mHandler fits the file, because every worker thread here already talks to the UI only through message codes. Code 11 does not clash with 1, 12, 13 or the HTTP codes 200, 400 and 401 that threadIsStart passes through. The message is obtained with obtainMessage, so no extra allocation is needed per change.

Compared with the old code, the order of work is nearly the same. Before, it was decode, dialog, upload start, broadcast, then setImageBitmap. Now it is decode, then setImageBitmap, dialog, upload start and broadcast, all in one main-thread message. The upload still starts only after the decode finishes, as before. The file the uploader reads is still imageUri.getPath(), which is "/sdcard/temp.jpg" for the temp URI, so the uploaded bytes are still the full file. Only the preview is sampled. Messages 12 and 13 still close the dialog, and because they are queued after message 11 has already shown it, the dialog cannot be dismissed before it opens. I update the comment on those cases and the handler's header comment to name code 11 and the new place the dialog is opened.

The failure cases need care to keep behaviour. When openInputStream throws FileNotFoundException, the old code printed the trace, skipped the dialog, the upload and the broadcast, and set headImg to null. Now the worker prints the trace and sends message 11 with obj null and arg1 0. onAvatarDecoded then sets headImg to null and returns. When the file opens but decodeStream returns null, the old code still uploaded and broadcast. The new path sets arg1 to 1 in that case too, so the upload still happens.

There is one new case that only exists because of the thread. The fragment may leave its activity while the decode runs. The old code never had that gap, because everything happened inside onActivityResult. showDialog and sendBroadcast would fail on a null activity, so onAvatarDecoded returns after setting the image if getActivity() is null.

For the requested size, I take the larger of headImg's width and height, since the view is measured by the time a result comes back. If it reports 0, I fall back to a constant of 300. That matches the 300x300 the crop intents ask for. initView runs before layout, so it uses the same constant through a decodeSampledFile helper that applies the two passes to decodeFile. It still runs on the main thread there. Moving it off would race with message 1, which draws the network avatar into the same view through mLoader, and a late local decode could overwrite the fresher image. The sampled decode alone removes most of its cost. When the stored value is not a decodable file, the bounds pass leaves outWidth at -1, the sample size stays 1, and decodeFile returns null, so the view is left empty as before.

Example: the 3264x2448 frame with a request of 300. Halving gives 1632x1224, then 816x612, then 408x306, all at least 300. The next step, 204x153, falls below, so inSampleSize is 8. The bitmap is 408x306, or 499,392 bytes, instead of about 30 MB. A proper 300x300 crop gives 150x150 on the first halving, which is below 300, so inSampleSize stays 1. That case decodes exactly as it does today.

New imports are android.content.ContentResolver for the resolver parameter and java.io.InputStream for the streams we now close. BitmapFactory.Options comes with the BitmapFactory import already in the file. Nothing visible outside changes. UserChildActivity only constructs the fragment with its public no-argument constructor, and decodeUriAsBitmap was private, so its new signature affects no caller.

A test should pin calculateInSampleSize at the edges: 3264x2448 at 300 gives 8, 600x600 at 300 gives 2, 300x300 at 300 gives 1, and -1x-1 gives 1. On a device, it is worth checking that a missing temp file leads to no dialog and no upload. It is also worth checking that a real crop result still shows the progress dialog, uploads, and produces the 12 toast that closes the dialog.

@@ -9,6 +9,7 @@
 package com.fendelix.inmama.model.usercenter.child_InfoEdit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Fm_Content_UserInfo extends Fragment implements View.OnClickListener,
 		Runnable {
@@ -105,7 +107,7 @@
 
 	private Handler mHandler = new Handler() {
 		// Receives the codes sent by the worker threads: 1 after a profile load, the PUT reply
-		// code (200, 400 or 401), and 12 or 13 from an avatar upload.
+		// code (200, 400 or 401), 11 after an avatar decode, and 12 or 13 from an avatar upload.
 		@SuppressWarnings("static-access")
 		@Override
 		public void handleMessage(Message msg) {
@@ -172,8 +174,13 @@
 				// Runs this fragment's run() again, which ends by sending message 1.
 				new Thread(Fm_Content_UserInfo.this).start();
 				break;
+			// Code 11 comes from the avatar decode thread with the bitmap in obj and arg1 set to
+			// 1 when the file could be opened.
+			case 11:
+				onAvatarDecoded((Bitmap) msg.obj, msg.arg1 == 1);
+				break;
 			// Codes 12 and 13 come from the upload threads; both close the progress dialog opened
-			// in decodeUriAsBitmap.
+			// in onAvatarDecoded.
 			case 12:
 				cancelDialog();
 				ToastTools.show(getActivity(), "头像更新成功");
@@ -253,10 +260,11 @@
 		infoSign.setOnClickListener(this);
 		infoState.setOnClickListener(this);
 
-		// The stored value is decoded as a local file path; decodeFile returns null when nothing
-		// decodes there, which leaves the image view empty.
+		// The stored value is decoded as a local file path, sampled down to avatar size;
+		// decodeFile returns null when nothing decodes there, which leaves the image view empty.
 		if (!headIconPrefs.getImgUrl().equals("")) {
-			Bitmap bm = BitmapFactory.decodeFile(headIconPrefs.getImgUrl());
+			Bitmap bm = decodeSampledFile(headIconPrefs.getImgUrl(),
+					AVATAR_DECODE_SIZE);
 			headImg.setImageBitmap(bm);
 		}
 
@@ -305,9 +313,9 @@
 				break;
 			case REQUESTCODE_CUTTING: // 照片剪切
 				// imageUri is set in initView, so it is non-null whenever the view has been built.
+				// The decode runs off the main thread; message 11 brings the result back.
 				if (imageUri != null) { // 把获取到的截图 上传到服务器，然后主界面同步过来
-					Bitmap bitmap = decodeUriAsBitmap(imageUri);
-					headImg.setImageBitmap(bitmap); // 头像显示
+					decodeAvatarInBackground();
 				}
 				break;
 			default:
@@ -319,34 +327,121 @@
 	}
 
 	/**
-	 * Besides decoding, this shows the progress dialog, starts the upload and notifies the side
-	 * menu. The dialog is closed by message 12, or 13 when the upload fails.
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
-		// Stays null if the stream cannot be opened; headImg then shows nothing and no upload
-		// starts.
-		Bitmap bitmap = null;
+	 * Decodes the cropped picture at imageUri on a worker thread, sized to headImg, and hands it
+	 * to the handler as message 11. arg1 is 1 when the file could be opened; if it cannot, obj
+	 * stays null, headImg then shows nothing and no upload starts.
+	 */
+	private void decodeAvatarInBackground() {
+		final ContentResolver resolver = getActivity().getContentResolver();
+		final Uri uri = imageUri;
+		int viewSize = Math.max(headImg.getWidth(), headImg.getHeight());
+		final int reqSize = viewSize > 0 ? viewSize : AVATAR_DECODE_SIZE;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage(11);
+				try {
+					msg.obj = decodeUriAsBitmap(resolver, uri, reqSize);
+					msg.arg1 = 1;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread for message 11. Shows the bitmap; when the file could be opened it
+	 * also shows the progress dialog, starts the upload and notifies the side menu. The dialog is
+	 * closed by message 12, or 13 when the upload fails.
+	 */
+	private void onAvatarDecoded(Bitmap bitmap, boolean opened) {
+		headImg.setImageBitmap(bitmap); // 头像显示
+		// Nothing was opened, or the fragment left its activity while decoding.
+		if (!opened || getActivity() == null) {
+			return;
+		}
+
+		// For the temp URI, getPath gives "/sdcard/temp.jpg", the file the uploader reads.
+		String bitmap_path = imageUri.getPath();
+
+		showDialog();
+		/* 这里进行上传头像到又拍云 */
+		new uploadIcon(bitmap_path).start();
+
+		// 发送广播到侧滑 刷新侧滑主界面左侧头像内容
+		Intent it = new Intent("com.fm_menu_left.update.headicon");
+		it.putExtra("_index", 100);
+		it.putExtra("_path", bitmap_path);
+		getActivity().sendBroadcast(it);
+	}
+
+	/**
+	 * Decodes the image behind uri, scaled down by a power of two as long as both edges stay at
+	 * least reqSize. Throws FileNotFoundException when the stream cannot be opened; both streams
+	 * it opens are closed.
+	 */
+	private static Bitmap decodeUriAsBitmap(ContentResolver resolver, Uri uri,
+			int reqSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
 		try {
-			bitmap = BitmapFactory.decodeStream(getActivity()
-					.getContentResolver().openInputStream(uri));
-
-			// For the temp URI, getPath gives "/sdcard/temp.jpg", the file the uploader reads.
-			String bitmap_path = uri.getPath();
-
-			showDialog();
-			/* 这里进行上传头像到又拍云 */
-			new uploadIcon(bitmap_path).start();
-
-			// 发送广播到侧滑 刷新侧滑主界面左侧头像内容
-			Intent it = new Intent("com.fm_menu_left.update.headicon");
-			it.putExtra("_index", 100);
-			it.putExtra("_path", bitmap_path);
-			getActivity().sendBroadcast(it);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Same two-pass decode for a local file path; returns null when nothing decodes there.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at least reqSize; 1 when the size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
@@ -434,6 +529,11 @@
 	 */
 	private static final int REQUESTCODE_TAKE = 1;// 相机拍照标记
 	private static final int REQUESTCODE_CUTTING = 3;// 图片裁切标记
+	/**
+	 * Edge in pixels the avatar is decoded down to when the image view has no size yet; it
+	 * matches the 300x300 crop output.
+	 */
+	private static final int AVATAR_DECODE_SIZE = 300;
 
 	/**
 	 * Forces a 1:1 crop written to uri as JPEG. With return-data false the picture is read back
